When a submitted form holds something that the draft cannot carry, buildSubmittedDraft leaves it out without telling anyone. This happens to a selected tag id that is not among the available tags, to a span end date on a kind that does not span dates, and to do not interrupt on anything but a reminder. The calling screen cannot tell the user that part of their input is not being saved. Callers should be able to learn, as the draft is built, which of these were left out. The draft itself, and callers that do not ask, must stay as they are.

buildSubmittedDraft turns the form state into an EventDraft, and in three places it decides that a form value does not belong in the result. Tag ids go through mapNotNull against availableTags, so an id without a match disappears. The comments beside isReminder and isDateSpan describe the other two: a non-reminder never saves doNotInterrupt, and a kind that is not a date span saves null for spanEndDate.

Each of these decisions is reasonable, and I do not want to alter any of them. The gap is that the function returns only the draft, and a draft without a tag looks exactly like one for which no tag was selected. A caller could compare the form with the draft afterwards, but it would then have to repeat the rules that this function already applies, and the two copies could drift apart.

The tag case is the one that matters most to me. If availableTags is empty at the moment of submission, perhaps because the list is not loaded yet, every selected tag is lost and the item is saved untagged. The other two probably arise when somebody fills in a field and then switches the kind, so that the form still holds a value which the new kind has no use for.

The mechanism I prefer is an optional callback parameter, onOmitted, placed last with an empty lambda as its default. It receives a set of OmittedFormValue entries. Existing calls that pass the current parameters, by position or by name, still compile and still receive an EventDraft?. A caller that cares can pass a trailing lambda, which reads naturally because the callback is the last parameter.

I considered returning a wrapper that holds both the draft and the omissions, but that changes the return type and forces every caller to unwrap it. Another choice is a field on EventDraft, but the draft describes what gets saved, and a note about what is not saved does not belong there. A separate public function that takes the form and the tags would leave the signature alone, yet callers would have to pass the same inputs twice and keep them consistent.

For the contents, an enum with UnknownTag, SpanEndDate and DoNotInterrupt is enough for a screen to choose a message. I do not report the individual missing tag ids. An id that matches nothing has no name to display, so the useful fact for the user is that at least one selected tag is not being saved. A set also fits because the three conditions are independent and can all hold at once.

The tag check needs some care about where it happens. Today the lookup and normalisedTags sit in one expression, so the intermediate list is never available. I split it into matchedTags and tags, and compare matchedTags.size with state.tagIds.size before normalisation. normalisedTags probably merges or tidies entries, and a list that it shortens must not be mistaken for a failed lookup. The value passed to the draft is still the matched list followed by normalisedTags, so its content does not change.

Take a form whose tagIds are A and B, while availableTags contains only A. Under the present lines the lookup yields the tag for A, B vanishes, and the caller sees nothing unusual. Under the new lines matchedTags has size 1 against 2 ids, so hasUnknownTag is true and onOmitted receives a set containing UnknownTag. With both tags available the sizes are 2 and 2, and tags alone cause no call.

Now take a form with a span end date set and doNotInterrupt on, whose kind is neither a reminder nor a date span, and whose tags all match. At present the draft has a null spanEndDate and doNotInterrupt is false, again without a word. With the callback, the same draft comes back and onOmitted receives SpanEndDate and DoNotInterrupt together in one call. If the end date was never set and the flag is off, nothing is lost, so neither entry appears.

I deliberately leave endTime out of the report. The draft keeps it only when HourField.End is in statedHours, so an unstated end time is not something the user entered, and calling it lost would be misleading. Timing is similar: the values come from a kind-adjusted result, and a difference there may only mean that the form holds a default. Reporting such things would make the callback fire on ordinary submissions and teach callers to ignore it.

The order of events matters as well. I build the draft into a local first, then work out the omissions, and only then invoke the callback and return. If building the draft throws, no caller has been told about omissions from a draft that does not exist. The callback is skipped when the set is empty, so a caller can treat any invocation as something worth showing. An exception thrown by the callback itself reaches the caller, which is what I expect from a synchronous hook. The comment saying that unmatched ids are dropped without error also has to mention the report.

Tests should pin down one form per entry, with the exact set received, and one form that triggers all three in a single call. A form that keeps everything should never invoke the callback, and neither should an empty tagIds. A tag list that normalisation might shorten, such as the same matching id twice where the form allows it, should not report UnknownTag. Finally, with fixed now and timeZone values and an alert id that is not freshly generated, the draft should be equal with and without the callback.

@@ -17,10 +17,33 @@
 import kotlinx.datetime.TimeZone
 
 /**
+ * A value on the submitted form that [buildSubmittedDraft] leaves out of the draft.
+ *
+ * Only values the form really holds count: a span end date that was never set, for
+ * example, is not an omission.
+ */
+enum class OmittedFormValue {
+    /** At least one selected tag id has no match among the available tags. */
+    UnknownTag,
+
+    /** The form holds a span end date, but its kind does not span dates. */
+    SpanEndDate,
+
+    /** Do not interrupt is on, but the item is not a reminder. */
+    DoNotInterrupt,
+}
+
+/**
  * Builds the [EventDraft] that the submitted form describes.
  *
  * A [CalendarItemKind.Reminder] carries a single alert at its start time; every
  * other kind keeps the alerts chosen for saving.
+ *
+ * Some form values have no place in the draft: a tag id that is not in
+ * [availableTags], a span end date on a kind that does not span dates, and do not
+ * interrupt on a kind that is not a reminder. The draft is built without them, and
+ * [onOmitted] is then called once with every [OmittedFormValue] that applies. It is
+ * not called when none applies, and it has no influence on the draft.
  */
 fun buildSubmittedDraft(
     state: NewEventFormState,
@@ -28,12 +51,14 @@
     theme: ThemeColourTransformer.Theme,
     now: Instant = Clock.System.now(),
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    onOmitted: (Set<OmittedFormValue>) -> Unit = {},
 ): EventDraft? {
     Logger.debug(LogTags.INNER_EVENT, "buildSubmittedDraft -- Building submitted draft with tagIds=${state.tagIds} and availableTagCount=${availableTags.size}")
     // Besides choosing the alert set, this gates doNotInterrupt, so a non-reminder never saves it,
-    // whatever the form holds.
+    // whatever the form holds. A flag left out this way is reported through onOmitted.
     val isReminder = state.kind == CalendarItemKind.Reminder
-    // Only date-span kinds keep spanEndDate; every other kind saves null.
+    // Only date-span kinds keep spanEndDate; every other kind saves null, and a date left out
+    // this way is reported through onOmitted.
     val isDateSpan = state.kind.isDateSpan
     // Start, duration and all-day are saved from this kind-adjusted timing, not from the raw form
     // fields, and the reminder alert takes its time from here too.
@@ -60,13 +85,18 @@
 
         else -> state.alertsToSave(now, timeZone)
     }
-    // Ids with no match in availableTags are dropped without error, and matches keep tagIds order
-    // before normalisedTags runs. An empty tagIds gives no tags.
-    val tags = state.tagIds.mapNotNull { tagId -> availableTags.firstOrNull { tag -> tag.id == tagId } }.normalisedTags()
+    // Ids with no match in availableTags are left out without error and reported through onOmitted.
+    // Matches keep tagIds order before normalisedTags runs. An empty tagIds gives no tags.
+    val matchedTags = state.tagIds.mapNotNull { tagId ->
+        availableTags.firstOrNull { tag -> tag.id == tagId }
+    }
+    // Compared before normalisedTags runs, so that only a failed lookup counts as an unknown tag.
+    val hasUnknownTag = matchedTags.size < state.tagIds.size
+    val tags = matchedTags.normalisedTags()
     // Start date, end date, rule and occurrence limit all come from this one result, so they stay
     // consistent with each other.
     val bounded = boundedRule(state)
-    return EventDraft(
+    val draft = EventDraft(
         title = state.title,
         startTime = timing.startTime,
         startDate = bounded.startDate,
@@ -103,6 +133,34 @@
         people = state.people,
         externalCalendars = state.externalCalendars,
     )
+    // Reported only once the draft exists, so a failed build never announces omissions.
+    val omitted = omittedFormValues(state, isReminder, isDateSpan, hasUnknownTag)
+    if (omitted.isNotEmpty()) {
+        onOmitted(omitted)
+    }
+    return draft
+}
+
+/**
+ * The values that [state] holds but its draft does not carry.
+ *
+ * An end time the user never stated is not listed, because nothing they entered is lost.
+ */
+private fun omittedFormValues(
+    state: NewEventFormState,
+    isReminder: Boolean,
+    isDateSpan: Boolean,
+    hasUnknownTag: Boolean,
+): Set<OmittedFormValue> = buildSet {
+    if (hasUnknownTag) {
+        add(OmittedFormValue.UnknownTag)
+    }
+    if (!isDateSpan && state.spanEndDate != null) {
+        add(OmittedFormValue.SpanEndDate)
+    }
+    if (!isReminder && state.doNotInterrupt) {
+        add(OmittedFormValue.DoNotInterrupt)
+    }
 }
 
 /**
